Choosing an address in the partner edit screen assumes the city dialog always returns four levels: province, city, area and town. A place that ends before the town level gives a shorter result, and reading the missing levels probably crashes the screen. Even without a crash, any level the new pick does not reach keeps the id and name of the old address, so a save could mix two addresses. A rejected pick can also leave partial text behind for the next one. Picking an address of any depth should work and replace the whole address cleanly.

Today `selectArea` opens a `SelectCityDialog` with `setLevelLimit(4)` and registers a callback that receives a `List<Detail>`. The callback loops over every entry, checks that each one has a city name, and appends the names to a `StringBuffer`. It then sets the address text and reads entries 0, 1, 2 and 3 with `data.get(...)` into the province, city, area and town id and name fields. Each read sits behind a `!= null` check on the entry.

The limit of four is a ceiling, not a promise. A region whose deepest level is the area, or a dialog that lets the user stop early, probably hands back a list of two or three entries. With three entries, `data.get(3)` throws an IndexOutOfBoundsException on the main thread. By then the address text has already changed, and the exception takes the activity down. With an empty list the loop does nothing, the text is set to an empty string, and `data.get(0)` throws.

The null checks do not help either. The loop has already called `getCity_name()` on every entry, so a null entry fails there with a NullPointerException before any check is reached. The checks are dead code that suggests protection which is not there.

The third problem is the name buffer. It is created once per `selectArea` call, outside the callback. When the loop meets an empty name it returns, but the names before that level are already in the buffer. If the dialog reports a second result to the same listener, which is probably possible when a pick is turned away and the user tries again, the new names are added after the leftovers. The label would then read like "ABABCD".

The fourth problem only shows once the crash is avoided, and it matters most for saved data. The fields are filled in `showUserPartnerInfo` from the loaded partner. If a new pick covers only three levels and the town fields are left alone, `commitData` still sends the old partner's `town_id` and `town_name` next to the new province, city and area. The server would store a town that is not in the chosen area. The address label would not show it, so the user has no way to notice.

The fix keeps the meaning of the mapping, where entry 0 is the province and entries 1 to 3 are city, area and town. It changes how each level is read. A small static helper, `levelAt`, returns the entry for a level or null when the list stops before that level. Every level the result does not reach is then set to null for both id and name. Null is the value these fields hold before any partner loads. The save check already tests `proviceId` with `TextUtils.isEmpty`, which treats null as empty, so the address check keeps working.

The validation loop now reads each entry once into a local variable. It rejects a null entry in the same way as an entry with an empty name: it returns before the text or any field changes, so the earlier address stays whole. An empty or null list returns at once for the same reason, since a result with no province cannot be an address. These rejections leave no trace in the fields, and the label is never half updated.

The name buffer moves inside the callback and becomes a `StringBuilder`, built fresh for every result. Nothing else touches it, so the synchronization of `StringBuffer` buys nothing. More importantly, a rejected result can no longer leave text behind. The names are still joined with no separator and all entries are still included, so a four-level pick A, B, C, D still shows "ABCD" as before.

Because the loop has already proved that entry 0 exists and is not null, the province is read directly. The other three levels use `levelAt` and a null test. I looked at two other approaches. Wrapping the reads in a try/catch for the index error would hide the crash, but the stale town would still be sent. Keeping the old value for a missing level keeps the screen alive, but it is exactly the mix-up described above. Clearing is the only choice that makes the sent address match the shown one.

Two worked examples, with a loaded partner whose town is id 7, name "T". First, a result [A(id 1), B(id 2), C(id 3)]. Today the label becomes "ABC", the province, city and area fields take 1/A, 2/B and 3/C, and then `data.get(3)` throws and the screen dies. After the change the label is "ABC", those three levels take the same values, and `townId` and `townName` become null instead of 7 and "T". Second, a result [A, B, C with an empty name, D]. Today the callback returns with "AB" left in the buffer and the fields unchanged. After the change the fields and label are also unchanged, and the next result starts from an empty builder.

A full four-level result gives the same fields and the same label as before, so the common path is untouched. A result longer than four entries still shows every name, and only the first four are mapped, as today.

Three comments have to follow the new behaviour. The javadoc of `selectArea` says the first four entries fill the fields, and must now say that unreached levels are cleared. The comment in `showUserPartnerInfo` says the loaded values stand until the dialog replaces them, and should say that a pick replaces all four levels together. The `commitData` javadoc should mention that a cleared level goes into the request map as null. I also add a short note at the address fields that a level the address does not reach holds null. The request keys and their order in `commitData` stay as they are.

A test should check the following. A three-level result leaves the town id and name null and sets the other three levels. A two-level result clears area and town. An empty list, a null entry and an entry with an empty name each leave every field and the label as they were. A rejected result followed by a valid one shows only the valid names. A four-level result gives the same fields and label as the current code.

@@ -83,6 +83,8 @@
     SuperPartnerContract.Presenter mPresenter;
 
     //地址相关
+    // One id and one name per level of the chosen address. A level that the chosen address does
+    // not reach holds null.
     String proviceId;
     String cityId;
     String areaId;
@@ -236,50 +238,61 @@
     ProgressDialog pd;
 
     /**
-     * Lets the user pick an address up to four levels deep. The first four entries of the result
-     * fill the province, city, area and town fields.
+     * Lets the user pick an address up to four levels deep. The entries of the result fill the
+     * province, city, area and town fields in that order. A result may stop before the town, and
+     * every level it does not reach is cleared, so no id or name of an earlier address is sent
+     * together with the new one.
      */
     private void selectArea(){
         SelectCityDialog selectCityDialog = new SelectCityDialog();
         selectCityDialog.setLevelLimit(4);
-        // The level names are joined with no separator, so picks A, B, C, D display as "ABCD".
-        StringBuffer name = new StringBuffer();
         selectCityDialog.setOnClickResult(new SelectCityDialog.OnItemSelected() {
             @Override
             public void onItemSelected(List<Detail> data) {
+                // An empty result carries no province, so the earlier address stays.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                // The level names are joined with no separator, so picks A, B, C, D display as
+                // "ABCD". The text is built anew for every result, so a result that is turned
+                // away below leaves nothing behind for the next one.
+                StringBuilder name = new StringBuilder();
                 for (int i = 0; i < data.size(); i++) {
-                    // If any level has an empty name, the method returns before the address text
-                    // or any id changes, so the earlier address stays.
-                    if (TextUtils.isEmpty(data.get(i).getCity_name())) {
+                    Detail level = data.get(i);
+                    // If any level is missing or has an empty name, the method returns before the
+                    // address text or any id changes, so the earlier address stays.
+                    if (level == null || TextUtils.isEmpty(level.getCity_name())) {
                         return;
                     }
-                    name.append(data.get(i).getCity_name());
+                    name.append(level.getCity_name());
                 }
                 mAddressTv.setText(name);
-                // Entries 0 to 3 are read as province, city, area and town, in that order.
-                Detail province = data.get(0);
-                if (province!=null){
-                    proviceId = data.get(0).getCity_id();
-                    proviceName = data.get(0).getCity_name();
-                }
-                Detail city = data.get(1);
-                if (city!=null){
-                    cityId = city.getCity_id();
-                    cityName = city.getCity_name();
-                }
-                Detail area = data.get(2);
-                if (area!=null){
-                    areaId = area.getCity_id();
-                    areaName = area.getCity_name();
-                }
-                Detail town = data.get(3);
-                if (town!=null){
-                    townId = town.getCity_id();
-                    townName = town.getCity_name();
-                }
+                // Entries 0 to 3 are read as province, city, area and town, in that order. A
+                // level past the end of the result is set to null, the same as a field that was
+                // never filled.
+                Detail province = levelAt(data, 0);
+                proviceId = province.getCity_id();
+                proviceName = province.getCity_name();
+                Detail city = levelAt(data, 1);
+                cityId = city == null ? null : city.getCity_id();
+                cityName = city == null ? null : city.getCity_name();
+                Detail area = levelAt(data, 2);
+                areaId = area == null ? null : area.getCity_id();
+                areaName = area == null ? null : area.getCity_name();
+                Detail town = levelAt(data, 3);
+                townId = town == null ? null : town.getCity_id();
+                townName = town == null ? null : town.getCity_name();
             }
         });
         selectCityDialog.show(getSupportFragmentManager(),"address");
+    }
+
+    /**
+     * Returns the entry for the given level of an address result, or null when the result stops
+     * before that level.
+     */
+    private static Detail levelAt(List<Detail> data, int level) {
+        return level < data.size() ? data.get(level) : null;
     }
     @Override
     public void showUserPartnerInfo(SuperPartnerContent obj) {
@@ -300,8 +313,9 @@
             mLimitTv.setText(mBean.getShop_name().length() + "/10");
             mPhoneEt.setText(mBean.getExtend_four());
             mNoteEt.setText(mBean.getExtend_five());
-            // The loaded ids and names are used as they are until the address dialog replaces
-            // them. A partner with a province id already passes the address check.
+            // The loaded ids and names are used as they are until a pick in the address dialog
+            // replaces all four levels together, clearing the levels it does not reach. A
+            // partner with a province id already passes the address check.
             proviceId = mBean.getProvince_id();
             proviceName = mBean.getProvince_name();
             cityId = mBean.getCity_id();
@@ -368,7 +382,7 @@
     /**
      * Collects the form text, the current location fields and uploadPath into the request map for
      * editSuperPartnerInfo. The location values come from the loaded partner unless the address
-     * dialog replaced them.
+     * dialog replaced them; a level that the newest pick did not reach is put in the map as null.
      */
     private void commitData(){
         HashMap<String,Object> map = new HashMap<>();
